When a recording goes to a new MediaStore entry and the caller's values give no MIME type, the entry is inserted without one, although the container format is already known. A WebM or 3GPP recording can then be catalogued as something else. Such entries should carry the type matching an MP4, WebM or 3GPP format. A type given by the caller must win, and other formats should stay untyped.

For MediaStore output, createMuxer() copies the caller's ContentValues and, on API 29 and later, goes on to the IS_PENDING step. Nothing in that preparation looks at format, so whether the entry has a MIME type depends entirely on the caller having set MediaStore.Video.Media.MIME_TYPE. When it is absent, the provider has to settle on a type by itself, probably from the display name or a default for video. It has no knowledge of the container chosen for the muxer, so its answer can be wrong, and players or galleries that filter by type then act on the wrong one.

The format argument is the one reliable source here, because it is what decides the container. I could ask every caller to fill in the type, but that makes each of them repeat a mapping that follows from a value they already pass in. Deriving it from the display name's extension is weaker still, since a name may have no extension or a misleading one. So I map the format to a type in a small private method next to createMuxer() and put the result into the copied values before the entry is created. Working on the copy matters: the shared options must not pick up a type from one recording and carry it into a later one with a different format.

Take values holding only a display name of "clip", with format MUXER_OUTPUT_WEBM. At present the copy holds just that name at this point, and no MIME type. With the change it also holds "video/webm". If the same values already contain "video/mp4", the copy keeps "video/mp4" both now and afterwards, even though the format disagrees; an explicit choice belongs to the caller.

The check is containsKey() rather than a comparison of the value, so a caller who deliberately stores a null type keeps that too. Only MPEG-4, WebM and 3GPP get a type. The platform has other muxer formats, but they are not video containers that I can label with confidence in a video entry, so the mapping returns null for them and the values stay as they came. One effect to be aware of is that a provider may append a matching extension when the display name does not fit the type, so a WebM recording named "clip.mp4" may end up with a different file name. That is probably more honest than the present outcome, and a caller can still avoid it by giving its own type.

Two comments need to follow: the method's description says only that format is passed to MediaMuxer, and the note on the copy mentions only IS_PENDING. A test should capture the values handed to the resolver and pin down the three mapped formats, an unmapped format leaving the key absent, a caller's type surviving, and the caller's own ContentValues being unmodified after the call.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * format is passed straight to MediaMuxer. A failure ends the call with IOException, or with
+     * format is passed straight to MediaMuxer. It also decides the MIME type of a new MediaStore
+     * entry whose values do not give one. A failure ends the call with IOException, or with
      * AssertionError for an unknown options type, and in either case the session URI is left
      * unchanged.
      */
@@ -73,9 +74,17 @@
             Y.f_2 options = ((Y.p_2) outputOptions).options;
             ContentResolver resolver = options.resolver;
             ContentValues existingValues = options.values;
-            // Works on a copy of the caller's values so that adding IS_PENDING does not change the
-            // shared options.
+            // Works on a copy of the caller's values so that adding MIME_TYPE and IS_PENDING does
+            // not change the shared options.
             ContentValues values = new ContentValues(existingValues);
+
+            // A type given by the caller wins; otherwise the container format decides it.
+            if (!values.containsKey(MediaStore.Video.Media.MIME_TYPE)) {
+                String mimeType = videoMimeType(format);
+                if (mimeType != null) {
+                    values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
+                }
+            }
 
             if (Build.VERSION.SDK_INT >= 29) {
                 // On API 29 and later the entry is inserted as pending, which keeps it hidden from
@@ -113,4 +122,21 @@
 
         return mediaMuxer;
     }
+
+    /**
+     * Returns the MIME type of the video container that MediaMuxer writes for format, or null if
+     * format is not one of the known video containers.
+     */
+    private static String videoMimeType(int format) {
+        switch (format) {
+            case MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4:
+                return "video/mp4";
+            case MediaMuxer.OutputFormat.MUXER_OUTPUT_WEBM:
+                return "video/webm";
+            case MediaMuxer.OutputFormat.MUXER_OUTPUT_3GPP:
+                return "video/3gpp";
+            default:
+                return null;
+        }
+    }
 }
